The login dialog contacts the server even when the phone number or code is blank, and sends stray spaces around a pasted value along with it. Blank entries should be refused on the spot with a message and focus on the field to fill, and surrounding spaces ignored, so no pointless requests go out.

Both click handlers build their query straight from whatever the fields hold and start a thread for it. With nothing typed, the send-code handler asks for "?mobile=", and the confirm handler sends "?mobile=&code=". Neither can lead to a useful answer, yet the user has to wait for a network round trip to learn that a field is empty. Spaces around a value are passed on as well: " 138 " becomes "?mobile=%20138%20", which the server probably does not match to the number the user meant.

I read each field once on click, trim it, and stop before the thread starts if a needed value is empty. For " 138 " the query is then "?mobile=138", and a field holding only spaces counts as blank. Inner spaces stay, so the "+86 138" example in the comment still encodes to the same text. I do not check length or digits: the number may carry a country prefix, and which formats and code lengths are valid is for the server to decide.

A silent return would make the button look dead, so the handler shows a short toast and moves focus to the field that needs filling. On confirm that is the phone field if it is blank, otherwise the code field. I use the send-code and login failure strings instead of adding new texts, which keeps this to one file. The toast is made directly because onClick already runs on the UI thread, whereas PayUtils.showToast may be written with worker threads in mind; that would have to be checked before calling it here.

A refused confirm leaves the dialog open and does not run the caller's callback, so the user can correct the entry and press again. Tests should pin down that blank and whitespace-only values start no request, that focus lands on the right field, and that padded values reach the query trimmed. Any existing test that presses these buttons with empty fields would need to fill them first.

@@ -83,9 +83,15 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String mobile = phone.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    phone.requestFocus();
+                    Toast.makeText(activity, R.string.supads_string_send_code_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uri.encode escapes the entered number, e.g. "+86 138" becomes
                 // "?mobile=%2B86%20138"; the text is read on click, before the thread starts.
-                final String query = "?mobile=" + Uri.encode(phone.getText().toString());
+                final String query = "?mobile=" + Uri.encode(mobile);
                 new Thread(() -> {
                     if (PayUtils.getData(activity, "/user/send_sms_code", query) != null) {
                         // The countdown is built on the UI thread: 60000 ms in total with a 1000
@@ -100,8 +106,16 @@
         window.findViewById(R.id.supads_login_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String query = "?mobile=" + Uri.encode(phone.getText().toString())
-                        + "&code=" + Uri.encode(code.getText().toString());
+                final String mobile = phone.getText().toString().trim();
+                final String smsCode = code.getText().toString().trim();
+                if (mobile.isEmpty() || smsCode.isEmpty()) {
+                    // Focus goes to the first field that still has to be filled in.
+                    (mobile.isEmpty() ? phone : code).requestFocus();
+                    Toast.makeText(activity, R.string.supads_string_login_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String query = "?mobile=" + Uri.encode(mobile)
+                        + "&code=" + Uri.encode(smsCode);
                 new Thread(() -> {
                     JSONObject response = PayUtils.getData(activity, "/user/login", query);
                     if (response == null) {
